Sorting tracks by name through their metadata puts numbered titles in the wrong order. Titles are compared character by character after lowercasing, so "Track 10" lands before "Track 2", and "Episode 100" before "Episode 9". Albums, audiobook chapters and podcast episodes often carry numbers in their titles, so a name sort scrambles them.

Numbers inside metadata titles should sort by their value, so that 2 comes before 10. Everything else should stay as it is: case-insensitive comparison in the current default locale, missing titles first, and two missing titles equal.

Today `compareMetaByTitle` handles nulls and then lowercases both titles with `Locale.getDefault()`. The final ordering comes from `String.compareTo`, which compares code units one at a time and returns the first difference, or else the difference in length. A digit therefore counts only as a character. In "track 2" against "track 10" the first six characters match, then '2' meets '1' and the result is '2' − '1' = 1. So "Track 10" sorts first. For any title with a chapter, part or episode number, this ordering looks broken. The comment above the return describes only the case folding and says nothing about numbers, which matches what the code does.

The remedy is a natural comparison. I still lowercase both strings in the default locale, then walk them together. When both sides stand on an ASCII digit, I take the whole run of digits on each side and compare the runs as numbers. Any other pair of characters is compared exactly as `String.compareTo` would, by their difference.

Under the new lines, "track 2" against "track 10" compares the runs "2" and "10". After leading zeros are stripped, their significant lengths are 1 and 2, so the result is negative and Track 2 comes first. "apple" against "Banana" gives 'a' − 'b' = −1, the same as today. Titles without digits are compared exactly as before: the character differences and the final length difference follow `String.compareTo` step by step.

I compare digit runs by stripping leading zeros, then by significant length, then lexically. I do not parse them into an int or long. This cannot overflow, however long the number in a title is, and it needs no exception handling. I also restrict digits to '0' through '9' rather than using `Character.isDigit`. Other scripts' digits of equal value would compare numerically equal while being different characters, and I do not want to reason about that inside a sort. Text in other scripts therefore keeps its present character-by-character ordering.

`List.sort` needs a consistent total order, so I check the edge cases. "track 1" and "track 01" have the same numeric value. If the comparison returned 0 for them, two distinct titles would tie, and their order would depend only on input order. So when the values are equal, the run with fewer leading zeros goes first, and only titles that are identical after lowercasing compare equal. When a digit run meets a non-digit character, I compare the first digit with that character. All ASCII digits lie together in the code range, so this decision is the same whichever digit starts the run. The order is therefore lexicographic over tokens and stays transitive. When one string runs out, the leftover lengths decide, just as `String.compareTo` does.

I keep the locale behaviour. Lowercasing still happens with the default locale current at the call, so the existing remark that a locale change between sorts can alter the result stays true. I carry it into the rewritten comment. I compute the locale once per comparison instead of twice. The null handling at the top of `compareMetaByTitle` is untouched, so untitled tracks still lead and two null titles still compare equal.

Beyond the method body, two comments have to change. The class header describes `compareMetaByTitle` as comparing case-insensitively with nulls first, and it should also mention numeric runs. The comment above the return needs the same update. The helpers are private and go at the end of the class, so the public names and comparator fields stay as they are.

There is one wider effect. The comparator class calls `compareMetaByTitle`, apparently also on the artist path, so that ordering probably picks up natural title order as well. The manager sorts media items and metadata side by side, and the MediaItem ordering goes through `SortHelper.compareByNames`, which I am not changing. Whether that helper already sorts numbers naturally still has to be checked. If it does not, the two lists may order numbered titles differently, as they already can today through the different comparison paths.

A test should pin down several cases. "Track 2" must come before "Track 10", and "Track 9" before "Track 10". "Track 1" must come before "track 01", and "Episode 100" after "Episode 99". "apple" must still come before "Banana". Null titles must still lead and compare equal. A title whose number is longer than any primitive type can hold must sort without throwing. Sorting a shuffled list must give the same order every time.

@@ -2,7 +2,8 @@
  * Holds the track orderings as MediaSortComparator instances built once with distinct integer
  * arguments, plus sort methods that reorder a caller's list in place through List.sort. Beside
  * them, compareByTitle passes MediaItem titles to SortHelper.compareByNames, and
- * compareMetaByTitle compares metadata titles case-insensitively with nulls first.
+ * compareMetaByTitle compares metadata titles case-insensitively with nulls first, reading each
+ * run of ASCII digits by its numeric value so that "Track 2" sorts before "Track 10".
  */
 package com.galrera.listening.helper.sort;
 
@@ -73,9 +74,10 @@
         }
 
         // Lowercases with the default locale current at this call, so 'apple' against 'Banana'
-        // puts apple first, even though 'B' precedes 'a' in raw code-point order. A locale change
-        // between sorts can change the result.
-        return compA.toLowerCase(Locale.getDefault()).compareTo(compB.toLowerCase(Locale.getDefault()));
+        // puts apple first, even though 'B' precedes 'a' in raw code-point order, and compares
+        // digit runs as numbers, so 'Track 2' precedes 'Track 10'. A locale change between sorts
+        // can change the result.
+        return compareNatural(compA, compB);
     }
 
     public static void sortTracksMetaByDateAdded(List<MediaMetadataCompat> mediaItems) {
@@ -85,4 +87,66 @@
     public static void sortTracksMetaByArtist(List<MediaMetadataCompat> mediaItems) {
         mediaItems.sort(tracksMetaByArtist);
     }
+
+    /**
+     * Orders two non-null titles case-insensitively in the default locale, treating each run of
+     * ASCII digits as one number. Runs of equal value put the one with fewer leading zeros first,
+     * so titles that differ after lowercasing never compare equal.
+     */
+    private static int compareNatural(String first, String second) {
+        Locale locale = Locale.getDefault();
+        String a = first.toLowerCase(locale);
+        String b = second.toLowerCase(locale);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int sigA = startA;
+        while (sigA < endA - 1 && a.charAt(sigA) == '0') {
+            sigA++;
+        }
+        int sigB = startB;
+        while (sigB < endB - 1 && b.charAt(sigB) == '0') {
+            sigB++;
+        }
+        if (endA - sigA != endB - sigB) {
+            return (endA - sigA) - (endB - sigB);
+        }
+        int result = a.substring(sigA, endA).compareTo(b.substring(sigB, endB));
+        return result != 0 ? result : (endA - startA) - (endB - startB);
+    }
 }
